The forward screen does little to protect the comment the user types. Pressing back throws a typed comment away without asking. A comment made only of spaces counts as filled in and gets sent. Send can be tapped again while the first request is still running, which may post the same forward twice. A failed request should still leave the screen open with the text intact.

Wanted: back asks before discarding a non-blank comment. Whitespace-only input gets the same prompt as empty input. The comment is sent without surrounding whitespace. Send and the input are locked while a request is in flight and unlocked again if it fails.

Today the screen is simple. The user types a comment into forwardEtContent and taps mTvRight. forward() reads the text with CommonUtils.getTextString, rejects it only when TextUtils.isEmpty says so, then builds a ForwardForm and subscribes with a ProgressObserver. On success it toasts and calls finish(). On failure it toasts the error message and leaves everything as it was. Nothing else about the comment's life is handled. The activity does not override back handling, keeps no flag for an outstanding request, and never treats blank text as empty.

Three gaps follow from those lines, and all of them are about the same thing: the comment the user is composing. The first is the emptiness check. TextUtils.isEmpty only looks at length. A comment of three spaces passes, and the server receives a forward whose text is effectively nothing. If the user types "  很好 " the form carries the padding too. getTextString probably returns the raw field contents without trimming; the current check behaves as if it does not, so I will not rely on it trimming.

The second gap is the double tap. Nothing in forward() stops it from running twice. ProgressObserver is constructed with true, which probably shows a progress dialog, but a dialog only blocks touches once it is on screen. Two quick taps on mTvRight can both reach forwardInfor before that happens, and each posts its own ForwardForm. For a forward that means two identical shares in the feed.

The third gap is losing a draft. The comment above the request already promises that a failure keeps the typed text so the user can retry. That care stops at the back key. Pressing back after writing a long comment just finishes the activity through the default Activity behaviour, with no question asked. The screen treats the text as worth keeping on failure, so it should also be worth a confirmation before discarding.

For the double tap, I could disable mTvRight inside the click listener in setListener. But forward() returns early for empty input, and the button would then need re-enabling on that path too. The state belongs where the request is made. So I keep a private boolean sending field and a small setSending(boolean) method that stores the flag and does the visible locking. forward() returns at once when sending is true. It calls setSending(true) just before the request is built and subscribed, after all validation has passed. onFailure calls setSending(false) before toasting, so the promise in the existing comment still holds: the screen stays open, the text is intact, and send works again.

On success I do not unlock anything, because finish() follows straight away. setSending disables mTvRight and lowers its alpha so the lock is visible. It also disables forwardEtContent, because editing a comment that is already on its way would be misleading. The flag is the real guard; the disabled views are feedback. I keep both because a click that was already queued could still arrive after setEnabled(false).

For blank input I add a getDraftText() helper. It reads CommonUtils.getTextString, maps a null result to an empty string, and trims. forward() uses it, so whitespace-only input hits the existing "说说分享心得" toast and returns. Non-blank input is sent in its trimmed form. Under the present lines, "   " is sent as "   "; under the new lines it shows the prompt and posts nothing. Under the present lines, "  很好 " goes out with its spaces; under the new lines the form receives "很好". The prompt text, the "2" type argument, sourceId selection and itemtype handling are all left exactly as they are.

For back I override onBackPressed. If nothing is in flight and getDraftText() is non-empty, it shows a confirmation dialog and returns. Otherwise it defers to super.onBackPressed(). The dialog uses android.app.AlertDialog with a "继续编辑" button that only closes the dialog and a "放弃" button that dismisses it and calls finish(). The framework AlertDialog works with any Activity context, so I do not need to know which support base class BaseActivity derives from. The only new imports are AlertDialog and DialogInterface.

Reusing getDraftText() in onBackPressed means "blank" has one definition on this screen. A field with only spaces is not a draft worth confirming, and it leaves without a dialog, matching how forward() treats it.

Back while sending is deliberately not intercepted. The comment is not being lost in that case; it has already been handed to the request. The compose with observableIO2Main(this) probably ties the subscription to this activity, so leaving may cancel the UI callback. Stopping the user from leaving during a slow request would be worse than that. The progress dialog probably consumes the first back press anyway.

There is an edge I have to leave open. BaseActivity very likely has its own title-bar back control. If that control calls finish() directly instead of onBackPressed(), it will skip the confirmation. This still has to be checked in BaseActivity. If it does bypass it, the fix belongs there and not here, so I only cover the system back path in this class.

Callers do not change. MyCollectionsActivity and MyArticlesActivity start the screen through Utils.gotoActivity with the "news" extra and a NewsEntity, and nothing they pass or receive is affected. The file header comment describes the screen's behaviour, so I extend it to mention the back confirmation, the trimming and the in-flight lock. I also rewrite the stale comment on the empty-input check, so neither comment under-describes what the code does.

A test should pin down five things. Whitespace-only input produces the prompt and no call to forwardInfor. Padded input reaches ForwardForm trimmed. A second forward() while the first is pending issues no second request. After onFailure, send is enabled again and the field still holds the text. Back with a non-blank draft shows the dialog and does not finish until "放弃" is chosen, while back with an empty or blank field finishes straight away.

@@ -4,9 +4,15 @@
  * right-hand title text calls forward, which posts a ForwardForm and closes the screen on success.
  * The activity must be started with the "news" extra, because forward reads newsEntity without
  * checking it.
+ *
+ * The comment is treated as blank when it holds only whitespace, and it is sent trimmed. While a
+ * forward request is in flight the send text and the input are locked, so a second tap cannot post
+ * the same forward twice. Pressing back with a non-blank comment asks before discarding it.
  */
 package com.zalvivel.yaya.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,8 @@
     @BindView(R.id.forward_news_tv_author)
     TextView forwardNewsTvAuthor;
     private NewsEntity newsEntity;
+    /** True while a forward request is in flight; further taps on send are ignored. */
+    private boolean sending;
 
     @Override
     public void setLayout() {
@@ -111,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed comment is only dropped after the user confirms. While a request is in flight
+        // the comment is already on its way, so back behaves as usual.
+        if (!sending && !TextUtils.isEmpty(getDraftText())) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setHandler() {
 
     }
@@ -120,8 +139,13 @@
      * 转发资讯，数据来源为 2 或 3 时使用原始 id
      */
     private void forward() {
-        // Empty input shows a prompt and sends nothing.
-        String inputText = CommonUtils.getTextString(forwardEtContent);
+        // A second tap while the first request is still running sends nothing.
+        if (sending) {
+            return;
+        }
+        // Empty or whitespace-only input shows a prompt and sends nothing; otherwise the comment
+        // is sent without leading and trailing whitespace.
+        String inputText = getDraftText();
 
         if (TextUtils.isEmpty(inputText)) {
             toast("说说分享心得");
@@ -140,7 +164,8 @@
 
 
         // On success the screen closes after a toast. On failure it stays open with the typed text
-        // intact, so the user can tap send again.
+        // intact and sending unlocked again, so the user can tap send again.
+        setSending(true);
         RxHttp.getInstance().getSyncServer().forwardInfor(CommonUtils.getToken(),
                 new ForwardForm("2", sourceId, CommonUtils.getUserAccountId(), inputText, itemtype))
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
@@ -153,11 +178,47 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setSending(false);
                         toast(errorMsg);
                     }
                 });
 
     }
 
+    /**
+     * The typed comment without surrounding whitespace; never null.
+     */
+    private String getDraftText() {
+        String text = CommonUtils.getTextString(forwardEtContent);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Locks or unlocks the send text and the input while a forward request is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mTvRight.setEnabled(!sending);
+        mTvRight.setAlpha(sending ? 0.5f : 1f);
+        forwardEtContent.setEnabled(!sending);
+    }
+
+    /**
+     * Asks whether the typed comment should be thrown away; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次分享？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
